The flat state code of the subscription content format spells out every value twice, once for reading and once for writing, and the two sides have to be kept in the same order by hand. The flag that picks the side is called serializing although it is true when state is being read back. One slip there makes saved formats restore wrongly. Simplify this so that each value and its position are stated only once and the direction is clear. The stored layout, the version check and its message must stay exactly as they are.

The method doFlatState serves two directions. When it gets a tokenizer it restores the object from flat state, and when the tokenizer is null it writes the object to the serializer. It handles six values in a fixed sequence: a version number, then type, view mode, name, compression and the PDF string. For each of them it asks again which direction it is going in and has one branch for each answer.

The result is that the layout is written down twice, interleaved. The same if and else shape appears six times, and apart from the version check only the value and the choice between the int and string calls differ. The existing comment beside the type field admits the weakness: it warns that changing the order on one side breaks restoring old state. Nothing in the code enforces that warning; it relies on whoever comes next reading it.

The flag makes it worse. It is named serializing but is set to tok != null, which is the case where values are taken out of the tokenizer. So the branch under serializing is the one that deserializes, and the else branch is the one that serializes. A maintainer who trusts the name and adds a value will quite naturally put the write call under the read condition. With a null serializer that would fail at once, but otherwise it may go unnoticed until somebody restores a format.

A mistake in the order is quiet in a similar way. Type, view mode and compression are all ints, and type and view mode sit next to each other. If the two were swapped on the reading side only, every call would still find an int where it expects one, and the format would simply come back with its type and view mode exchanged. No exception would point at the cause, so I want that mistake to be impossible to write.

I want one statement per value that works in both directions. Two small private helpers do this, exchangeInt and exchangeStr. Each takes the serializer, the tokenizer and the current value. If there is a tokenizer the helper returns the next value from it; otherwise it writes the current value and returns it unchanged. The method then becomes a run of assignments such as _type = exchangeInt(ser, tok, _type), and the order of those assignments is the order of the layout, for reading and writing alike.

The obvious alternative is to split the method into a reading half and a writing half. That would get rid of the repeated condition and the misleading flag, and each half would read well by itself. But the sequence would still exist twice, now further apart, and the warning about keeping both sides in step would have to stay. Since the duplicated order is the real hazard, I prefer the form that leaves only one copy of it. Merely renaming the flag would be smaller still, and would solve only the naming.

The version number fits the same pattern. Today the local ver starts at 0, is overwritten from the tokenizer when reading and is written out as 0 otherwise, and the comparison with 0 sits inside the reading branch. With the helper, ver is whatever exchangeInt returns for a starting value of 0, and the comparison can stand on its own. When writing, the helper hands back the 0 it was given, so the check cannot fire in that direction. The exception type and its text stay untouched.

Take a format whose type is 8, view mode 3, name "PDF", compression 4 and PDF string "Yes". With a null tokenizer the present code adds 0, 8, 3, "PDF", 4 and "Yes" to the serializer, in that sequence. Under the new code the first call writes 0 and returns 0, the check passes, and the following five calls write 8, 3, "PDF", 4 and "Yes". The sequence of addInt and addStr calls is the same, so the stored form is the same.

Now the way back, with a tokenizer that yields those six values. Today ver becomes 0 and the fields become 8, 3, "PDF", 4 and "Yes" through the branches under serializing. In the new form each helper sees a non-null tokenizer, returns the next token and never touches the serializer. State that was saved earlier therefore restores as before. If the first token is 1 instead, both forms throw UnsupportedOperationException with "Only minimal flat state is supported" before any field has been assigned.

One small difference exists when writing: each field is now assigned the value it already holds. The helper returns its argument, so nothing observable changes for the object. I did consider whether that matters for a format that several threads write out at once, but storing the same int or the same reference again leaves every reader with the same value. I accept it as the price of having a single statement per value.

The less usual arguments behave alike too. If both a serializer and a tokenizer are passed, the tokenizer wins, as it does today, because the test is still tok != null. If neither is passed, the first write to the null serializer fails with a NullPointerException in both forms. A token stream that breaks off in the middle leaves the earlier fields assigned and the later ones alone, since the values are still taken and stored one by one.

The helpers can be private and static, because they need nothing from the instance beyond the value handed to them. Separate int and string versions mirror the addInt and addStr, nextInt and nextStr pairs that the method already uses, so no casting or boxing comes in. The signature of doFlatState stays as it is. Elsewhere in the program the subscriptions source creates an empty format through the constructor without arguments, probably to restore one this way, and nothing changes for it.

The comments need some care as well. The warning about changing the order on one side becomes false once there is only one side, so it has to say what remains true: the calls fix the order in both directions, and reordering them breaks state saved before. The remark that only version 0 is read back still holds. So does the remark that the delimiter is never written and comes back null; it moves out of the write branch and stands directly above the PDF string.

A test should pin the layout rather than the helpers. Writing the example format and checking for exactly 0, 8, 3, "PDF", 4, "Yes" guards the stored form, and distinct values for type, view mode and compression make sure that a swap shows up. Restoring from the same sequence and comparing each getter covers the other direction, and it should compare field by field instead of relying on object equality. A leading version of 1 should still raise the exception with its present text, and a delimiter set before writing should be null after restoring into a fresh format.

@@ -120,62 +120,77 @@
 		/*
 		 * flat state version
 		 */
-		boolean serializing = (tok != null);
-
 		// The flat state starts with a version number, and only version 0 is read back.
-		int ver = 0;
-		if (serializing) {
-			ver = tok.nextInt();
-			if (ver != 0) {
-				throw new UnsupportedOperationException(
-						"Only minimal flat state is supported");
-			}
-		} else {
-			ser.addInt(ver);
+		int ver = exchangeInt(ser, tok, 0);
+		if (ver != 0) {
+			throw new UnsupportedOperationException(
+					"Only minimal flat state is supported");
 		}
 		/*
 		 * type
 		 */
-		if (serializing) {
-			// The fields are read in the same order they are written: type, view mode, name,
-			// compression, PDF string. Changing the order on one side breaks restoring old state.
-			_type = tok.nextInt();
-		} else {
-			ser.addInt(_type);
-		}
+		// The calls from here on fix the order of the fields for reading and writing alike: type,
+		// view mode, name, compression, PDF string. Reordering them breaks restoring old state.
+		_type = exchangeInt(ser, tok, _type);
 		/*
 		 * view mode
 		 */
-		if (serializing) {
-			_viewMode = tok.nextInt();
-		} else {
-			ser.addInt(_viewMode);
-		}
+		_viewMode = exchangeInt(ser, tok, _viewMode);
 		/*
 		 * name
 		 */
-		if (serializing) {
-			_name = tok.nextStr();
-		} else {
-			ser.addStr(_name);
-		}
+		_name = exchangeStr(ser, tok, _name);
 		/*
 		 * compression status
 		 */
-		if (serializing) {
-			_compression = tok.nextInt();
-		} else {
-			ser.addInt(_compression);
-		}
-
-		if (serializing) {
-			_pdf = tok.nextStr();
-		} else {
-			// The delimiter is never written to the flat state, so a restored format has a null
-			// delimiter.
-			ser.addStr(_pdf);
-		}
-
+		_compression = exchangeInt(ser, tok, _compression);
+
+		// The delimiter is never written to the flat state, so a restored format has a null
+		// delimiter.
+		_pdf = exchangeStr(ser, tok, _pdf);
+
+	}
+
+	/**
+	 * Passes one int value through the flat state: reads it back when there is a
+	 * tokenizer, writes it otherwise.
+	 * 
+	 * @param ser
+	 *            The serializer to write to, not used when there is a tokenizer
+	 * @param tok
+	 *            The tokenizer to read from, or null when the state is written
+	 * @param value
+	 *            The current value, which is the one written
+	 * @return The value read back, or the current value when writing
+	 */
+	private static int exchangeInt(FlatStateSerializer ser,
+			FlatStateTokenizer tok, int value) {
+		if (tok != null) {
+			return tok.nextInt();
+		}
+		ser.addInt(value);
+		return value;
+	}
+
+	/**
+	 * Passes one String value through the flat state: reads it back when there is
+	 * a tokenizer, writes it otherwise.
+	 * 
+	 * @param ser
+	 *            The serializer to write to, not used when there is a tokenizer
+	 * @param tok
+	 *            The tokenizer to read from, or null when the state is written
+	 * @param value
+	 *            The current value, which is the one written
+	 * @return The value read back, or the current value when writing
+	 */
+	private static String exchangeStr(FlatStateSerializer ser,
+			FlatStateTokenizer tok, String value) {
+		if (tok != null) {
+			return tok.nextStr();
+		}
+		ser.addStr(value);
+		return value;
 	}
 
 	public String getDelimiter() {
